Refreshing a message screen reloads nothing: it only switches the progress indicator off. If participants or colleagues fail to load when the screen opens, or the class changes meanwhile, the user has to leave the screen and lose the draft to get correct lists.

Refresh should load participants and colleagues again and keep the indicator on until both are done. Participant ticks the user has changed must survive, and so must a chosen set of co-senders, even one chosen before colleagues arrive. A failed refresh must not discard lists already on screen. The participants-loaded event should fire once, on the first successful load.

The body of onRefresh is a single assignment that sets showProgressLiveData to false. The user sees the indicator disappear, which suggests that something was updated, but no use case is called. All loading of participants and colleagues starts from the init block, so it happens once in the life of the view model.

That matters most after a failure. When getMessageParticipantsUseCase yields no value, the init coroutine returns early, so neither participant list is set and _participantsLoadedEvent is never sent. When getColleaguesListItemsUseCase yields no value, coSendersLiveData stores null and the co-sender ids become null too. Nothing in the class can recover from either state, although the user has an obvious gesture for trying again.

The loading code is also in a shape that refresh cannot reuse. Participants are loaded inline inside a launch in init, and getColleagues starts its own coroutine and returns at once. A caller of getColleagues therefore cannot know when the colleagues have arrived, and refresh needs exactly that to decide when to clear the indicator. I turn both loads into suspend functions, and init keeps launching them with the same independence as today: the hint check still does not wait for colleagues, and participants still load in a separate coroutine.

Calling the present code again from onRefresh would be shorter, but it would be harmful. The participants branch overwrites participantsLiveData with copies of whatever was loaded, so every tick made since the screen opened would vanish. The colleagues branch would likewise replace the TeacherRecipient objects that setCoSenders has changed in place. A refresh that silently undoes the user's recipients is worse than one that does nothing, so keeping those choices is the core of the work.

For participants, the two existing lists already hold the needed information. initialParentParticipantsLiveData has the checked states as loaded, and participantsLiveData has them as the user left them. A participant whose checked value differs between the two has an unsaved toggle. I carry only those toggles over to the new list, and every other participant takes the state that was just loaded. Copying all current states would be simpler, but it would hide a change in the loaded data for participants the user never touched.

Suppose the loaded list is A unchecked, B checked and C unchecked, the user ticks A, and a participant D has since joined. Under the present lines a refresh leaves three items and D never appears. Under the new lines the load returns A unchecked, B checked, C unchecked and D unchecked. Only A is recorded as toggled, so participantsLiveData becomes A checked, B checked, C unchecked and D unchecked, while the initial list becomes the loaded state with A unchecked. A comparison of the two lists still finds the user's one change.

To match participants across loads I compare copies with checked set to false, because SelectableParticipant offers copy and its equality is already what the selection code depends on. I expect it to be a data class, so an item whose other properties differ between loads is treated as a new one and takes its loaded state. That is sensible when a participant becomes disabled, for instance. Whether a subclass rewrites other properties of items in participantsLiveData still has to be checked, since a toggle on such an item would not be matched.

Co-senders have no initial list, but setCoSenders receives the complete selection rather than a single toggle. Remembering that selection is therefore enough. When colleagues arrive, the remembered ids are applied to the new objects in the same way setCoSenders applies them, including to the owner's flag. If the user has never chosen co-senders, the loaded flags stand unchanged. I store a copy of the ids, because the parameter is an ArrayList that the caller could modify later.

This also closes a gap in the first load. Today, if setCoSenders receives the id t2 while coSendersLiveData is still null, the forEach has nothing to visit and the ids become null. The colleagues then arrive with their loaded flags and the choice of t2 is lost. With the selection remembered, the arriving t2 is checked and its id ends up in coSendersIdsLiveData, provided t2 is not the owner. An id that no longer belongs to any colleague drops out, because the ids are still derived from the list.

A failed refresh must not make things worse. For participants the early return already leaves both lists as they are. For colleagues, storing null would wipe a good list, so I return early when the load fails and a list is already present. When no list is present I still assign null, so observers of a failed first load get what they get now.

The loaded event needs care because the channel is unbuffered and send suspends until a collector takes the value. If the refresh waited for that send, the indicator could stay on indefinitely with no collector active. I send the event from its own coroutine, and only when the initial list was null before the load. A refresh that succeeds after a failed opening therefore fires the event, while later refreshes do not repeat it for a collector that probably treats it as one-time setup.

onRefresh runs the two loads inside coroutineScope, which returns only when both children finish, and then clears showProgressLiveData. If a refresh is already running, a second call returns at once and the running one clears the indicator. A refresh may overlap the opening load. In that case whichever response arrives last wins, but both go through the same merge, so no user choice is lost, and the null check on the initial list keeps the event to one send. The hint check is not part of the refresh, because showing the hint again would only be a nuisance.

Toggles made while a refresh is in flight are safe as well. The merge reads both lists after the use case returns, on the main thread, and there is no suspension point between that read and the assignments. The merge must run before the initial list is replaced, otherwise the comparison would use the wrong baseline, so I state that order in a comment. The comments that describe the initial list as first loaded, or say that setCoSenders has no lasting effect without colleagues, have to change too.

Tests should pin down the A to D case with both resulting lists, and a participant whose loaded state changes without a user toggle. They should also cover a failed refresh that keeps both the participants and the co-senders, and a failed opening followed by a successful refresh that sends exactly one event. For co-senders, I want one case where setCoSenders runs before the colleagues arrive and one where a selection survives a refresh. A final case should hold one use case suspended and check that the indicator is not cleared until it completes, even with nobody collecting participantsLoadedEvent.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits a message: a null messageId means a new message, and any
  * other value means editing an existing one. Construction starts two independent coroutines. One
  * loads colleagues as co-senders and then checks the private-mode hint. The other loads
- * participants, fills both participant lists and then sends a one-shot event. User actions toggle
+ * participants, fills both participant lists and then sends a one-shot event. A refresh loads
+ * colleagues and participants again and keeps the user's unsaved choices. User actions toggle
  * participant checks, co-sender ids, the signature and answer flags or the edit note, and derived
  * LiveData such as isAllChecked, coSendersCount and showPlaceholder recompute from those sources,
  * while sending and back handling are left to subclasses.
@@ -34,7 +35,9 @@
 import com.renvirix.presentation.model.participants.SelectableParticipant
 import com.renvirix.presentation.screen.message.event.EditEventMessageViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -64,7 +67,8 @@
     private val editNoteLiveData = MutableLiveData("")
     /**
      * Each item here is a separate copy, and toggles replace list items instead of changing them,
-     * so this list keeps the checked states as first loaded.
+     * so this list keeps the checked states as last loaded. A participant whose state differs
+     * from this list has an unsaved toggle.
      */
     private val initialParentParticipantsLiveData = MutableLiveData<List<SelectableParticipant>>()
     val participantsLiveData = MutableLiveData<List<SelectableParticipant>>()
@@ -74,6 +78,11 @@
      * coSendersLiveData after loading and in setCoSenders.
      */
     private val coSendersIdsLiveData = MutableLiveData<List<String>>()
+    /**
+     * The last selection passed to setCoSenders, or null while the user has not chosen any; it is
+     * applied again each time colleagues are loaded.
+     */
+    private var chosenCoSendersIds: List<String>? = null
     protected val isSignatureRequiredLiveData = MutableLiveData(false)
     protected val isAnswersEnabledLiveData = MutableLiveData(true)
 
@@ -89,10 +98,13 @@
         ActionLiveData<NavigateToChooseColleaguesInfo>()
     /**
      * The channel is unbuffered, so send suspends until a collector takes the value, and
-     * receiveAsFlow hands each value to one collector only.
+     * receiveAsFlow hands each value to one collector only. The event is sent once, after the
+     * first successful load of participants.
      */
     private val _participantsLoadedEvent = Channel<Any>()
     val participantsLoadedEvent: Flow<Any> = _participantsLoadedEvent.receiveAsFlow()
+
+    private var refreshJob: Job? = null
 
     abstract fun isSelectedParticipantsValid(): LiveData<Boolean>
 
@@ -156,7 +168,7 @@
         }
 
     /**
-     * Uses default Params, unlike init, which passes true; when the use case yields no value
+     * Uses default Params, unlike loadCurrentTeacher, which passes true; when there is no value
      * nothing is emitted and observers get no update.
      */
     val currentTeacherToClassLiveData: LiveData<TeacherToClasses> = liveData {
@@ -176,55 +188,92 @@
      */
     init {
         viewModelScope.launch {
-            val currentTeacher =
-                getCurrentTeacherToClassUseCase(GetCurrentTeacherToClassUseCase.Params(true)).getValueOrNull()
-
-            // getColleagues launches its own coroutine and returns at once, so the hint check does
-            // not wait for colleagues.
-            getColleagues(currentTeacher)
+            val currentTeacher = loadCurrentTeacher()
+
+            // Colleagues load in their own coroutine, so the hint check does not wait for them.
+            viewModelScope.launch { loadColleagues(currentTeacher) }
             showHintIfNeeded()
         }
-        viewModelScope.launch {
-            val eParticipants =
-                getMessageParticipantsUseCase(GetMessageParticipantsUseCase.Params(messageId)).getValueOrNull()
-            // If participants fail to load, neither list is set and the loaded event is never
-            // sent.
-            eParticipants ?: return@launch
-            initialParentParticipantsLiveData.value = eParticipants.map(SelectableParticipant::copy)
-            participantsLiveData.value = eParticipants.map {
-                it.copy()
+        viewModelScope.launch { loadParticipants() }
+    }
+
+    private suspend fun loadCurrentTeacher(): TeacherToClasses? =
+        getCurrentTeacherToClassUseCase(GetCurrentTeacherToClassUseCase.Params(true)).getValueOrNull()
+
+    private suspend fun loadParticipants() {
+        // If participants fail to load, both lists keep what they hold and no event is sent; a
+        // later refresh can still fill them.
+        val loadedParticipants =
+            getMessageParticipantsUseCase(GetMessageParticipantsUseCase.Params(messageId)).getValueOrNull()
+                ?: return
+        val isFirstLoad = initialParentParticipantsLiveData.value == null
+        // Toggles are found by comparing the two current lists, so this must run before the
+        // initial list is replaced.
+        val mergedParticipants = withUnsavedToggles(loadedParticipants)
+        initialParentParticipantsLiveData.value = loadedParticipants.map {
+            it.copy()
+        }
+        participantsLiveData.value = mergedParticipants
+        if (isFirstLoad) {
+            // This is sent only after both lists are set, so a collector sees them filled. It has
+            // its own coroutine because send may suspend, and a refresh must not wait for it.
+            viewModelScope.launch { _participantsLoadedEvent.send(Any()) }
+        }
+    }
+
+    /**
+     * Returns copies of the loaded items in which the participants toggled by the user keep the
+     * user's checked state. Items are matched by equality with the checked state left out, so an
+     * item that changed in any other compared property takes its loaded state.
+     */
+    private fun withUnsavedToggles(loadedParticipants: List<SelectableParticipant>): List<SelectableParticipant> {
+        val initialChecks = initialParentParticipantsLiveData.value.orEmpty().associate { item ->
+            item.copy(checked = false) to item.checked
+        }
+        val toggledChecks = participantsLiveData.value.orEmpty().associate { item ->
+            item.copy(checked = false) to item.checked
+        }.filter { (item, checked) ->
+            initialChecks[item] == !checked
+        }
+        return loadedParticipants.map { item ->
+            item.copy(checked = toggledChecks[item.copy(checked = false)] ?: item.checked)
+        }
+    }
+
+    private suspend fun loadColleagues(currentTeacher: TeacherToClasses?) {
+        val params = GetColleaguesListItemsUseCase.Params(
+            messageId = messageId,
+            teacherId = currentTeacher?.teacherId,
+            teacherUserId = currentTeacher?.teacherUserId,
+            pupilSortOrder = currentTeacher?.pupilSortOrder,
+            filterString = null,
+            shareMessageWithColleagues = currentTeacher?.isShareMessageWithColleagues,
+            needToAddMessageOwner = true
+        )
+        val loadedCoSenders = getColleaguesListItemsUseCase(params).getValueOrNull()
+
+        // A failed refresh keeps the colleagues that are already there.
+        if (loadedCoSenders == null && coSendersLiveData.value != null) return
+        chosenCoSendersIds?.let { loadedCoSenders?.checkOnly(it) }
+        // A failed first load stores null, which leaves the ids null too; getCoSendersIdsList then
+        // falls back to an empty list.
+        coSendersLiveData.value = loadedCoSenders
+        updateCoSendersIds()
+    }
+
+    /**
+     * Loads colleagues and participants again and clears the progress flag when both are done. A
+     * call during a running refresh is ignored, because that refresh clears the flag itself.
+     */
+    override fun onRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            coroutineScope {
+                launch { loadColleagues(loadCurrentTeacher()) }
+                launch { loadParticipants() }
             }
-            // This is sent only after both lists are set, so a collector sees them filled.
-            _participantsLoadedEvent.send(Any())
-        }
-    }
-
-    private fun getColleagues(currentTeacher: TeacherToClasses?) {
-        viewModelScope.launch {
-            val params = GetColleaguesListItemsUseCase.Params(
-                messageId = messageId,
-                teacherId = currentTeacher?.teacherId,
-                teacherUserId = currentTeacher?.teacherUserId,
-                pupilSortOrder = currentTeacher?.pupilSortOrder,
-                filterString = null,
-                shareMessageWithColleagues = currentTeacher?.isShareMessageWithColleagues,
-                needToAddMessageOwner = true
-            )
-
-            // A failed load stores null, which leaves the ids null too; getCoSendersIdsList then
-            // falls back to an empty list.
-            coSendersLiveData.value = getColleaguesListItemsUseCase(params).getValueOrNull()
-            coSendersIdsLiveData.value = coSendersLiveData.value?.filter { coSender ->
-                coSender.isChecked && !coSender.isMsgOwner
-            }?.map {
-                it.teacher.teacherId
-            }
-        }
-    }
-
-    override fun onRefresh() {
-        // Refresh only clears the progress flag; no data is reloaded here.
-        showProgressLiveData.value = false
+            showProgressLiveData.value = false
+        }
     }
 
     open fun onParticipantSelectionChanged(participant: SelectableParticipant) {
@@ -294,13 +343,22 @@
 
     /**
      * Mutates the loaded TeacherRecipient objects in place, checking those whose teacher id is in
-     * colleaguesIds. The owner's flag is updated too, but the owner stays out of the ids. Nothing
-     * happens to the list if colleagues are unloaded.
+     * colleaguesIds. The owner's flag is updated too, but the owner stays out of the ids. The
+     * selection is remembered, so it also applies to colleagues that are loaded later.
      */
     fun setCoSenders(colleaguesIds: ArrayList<String>) {
-        coSendersLiveData.value?.forEach { coSender ->
-            coSender.isChecked = colleaguesIds.contains(coSender.teacher.teacherId)
-        }
+        chosenCoSendersIds = colleaguesIds.toList()
+        coSendersLiveData.value?.checkOnly(colleaguesIds)
+        updateCoSendersIds()
+    }
+
+    private fun List<TeacherRecipient>.checkOnly(teacherIds: List<String>) {
+        forEach { coSender ->
+            coSender.isChecked = teacherIds.contains(coSender.teacher.teacherId)
+        }
+    }
+
+    private fun updateCoSendersIds() {
         coSendersIdsLiveData.value = coSendersLiveData.value?.filter { coSender ->
             coSender.isChecked && !coSender.isMsgOwner
         }?.map {
